The expand/collapse animation only knows two extremes. Collapsing always shrinks the view to nothing and hides it, and expanding always grows it from nothing. There is no way to keep a "peek" of the content showing while collapsed, such as the first line or two of a description with the rest revealed on expand.

Add an optional collapsed height. When it is set, collapsing stops at that height and leaves the view visible, and expanding starts from it. It must be capped at the content's measured height. Left unset, the animation must behave exactly as it does now.

Today `applyTransformation` treats the collapsed state as height zero. In the `EXPANDED` branch every frame before the last sets the height to `(int) (measuredHeight * interpolatedTime)`, and the final frame switches to `WRAP_CONTENT`. In the `COLLAPSED` branch the height is `measuredHeight - (int)(measuredHeight * interpolatedTime)` until the final frame, which sets the view to `View.GONE`. Both directions are anchored at zero, so a partially visible collapsed state cannot be expressed without writing a different animation.

The need is a lower bound for the animated range. Instead of interpolating between 0 and `measuredHeight`, both branches should interpolate between a collapsed height and `measuredHeight`. The collapsed height defaults to 0, and with 0 the arithmetic should reduce to exactly what runs now.

I will add a private `collapsedHeight` field next to `measuredHeight`. It gets a public setter and getter, because the setting belongs to a particular view and a particular layout, much like the duration the constructor presets. I prefer a setter to a new constructor argument. The one existing caller builds the animation with `(view, initState)` and later reuses the same instance through `setAnimationType`, and a setter keeps that construction untouched. The setter rejects negative values with an `IllegalArgumentException`. A negative resting height has no meaning, and such a value is a programming mistake better caught at configuration time than discovered mid-animation.

The requested height can exceed the content. A view whose content measures 80 px with a collapsed height of 100 would otherwise "collapse" by growing. So both branches use a capped value, `Math.min(collapsedHeight, measuredHeight)`, computed in a small private helper so the two branches cannot drift apart. The cap has a useful side effect. If `updateMeasurement()` was never called, `measuredHeight` is still 0, the capped value is 0, and the animation behaves exactly as it does today with an unmeasured view. The new option therefore introduces no new failure mode for the forgotten-measurement case.

In the expand branch the start height becomes the capped collapsed height. Intermediate frames become `startHeight + (int) ((measuredHeight - startHeight) * interpolatedTime)`, and the final frame still switches to `WRAP_CONTENT` so the view can follow later content changes. The existing lines that set the height to 1 and make the view visible stay as they are. For a peeking view it is already visible, and the height of 1 is overwritten before `requestLayout()` runs, as it is now.

In the collapse branch the end height is the capped collapsed height, and the range is `measuredHeight - endHeight`. Intermediate frames become `endHeight + range - (int)(range * interpolatedTime)`, which keeps the present shape of "full minus elapsed" and only shifts and narrows it. The final frame splits. When the end height is 0 the view is set to `GONE` and its height is left at the last frame's value, exactly as now. Otherwise the view stays visible, its height is pinned to the end height, and a layout is requested. Hiding a view that is meant to peek would defeat the feature. Leaving the last interpolated value in place would also be wrong, because the final frame's value is not guaranteed to equal the target.

Here is how the default works out. For a 300 px view at 0.5 during expand, the current code gives 150. The new code gives 0 + (int)(300 × 0.5) = 150. During collapse at 0.25 the current code gives 300 − 75 = 225. The new code gives 0 + 300 − (int)(300 × 0.25) = 225. The final collapse frame still hides the view. With a collapsed height of 100 on the same view, the range is 200. Expand at 0.5 gives 100 + 100 = 200, and collapse at 0.25 gives 100 + 200 − 50 = 250. The collapse ends at 100 px with the view still visible, and the next expand starts from there instead of jumping down to nothing.

The two new locals live inside a `switch` without braces, so their scope covers the whole statement. I name them differently, `startHeight` in one case and `endHeight` in the other, so there is no redeclaration and no use of an unassigned variable. This matches how the branches are written now, without braces.

`updateMeasurement()` needs no change. It measures with an `UNSPECIFIED` height spec passed directly to `view.measure`, so the result is the content's full height whatever height the layout params currently hold. After a collapse to a peek height, a fresh measurement still reports the full content height.

Several comments become false or incomplete and need updating. The expand comment about scaling the stored height, the collapse comment that says the view is always hidden on the final frame, and the "full height minus the elapsed part" example all change. I will also extend the class-level usage snippet to show the optional call, and note in the constructor that the collapsed height starts at 0. Existing callers are unaffected. `ExpandableLayout` constructs the animation, switches types and reads `animationType` just as before. It probably sets a collapsed content view to `GONE` up front, so a layout that opts into a peek height would also need to size its initial collapsed state itself. That belongs in the layout, not here.

A test should pin down that with the default of 0 the heights per interpolated time match the current formulas and the final collapse frame sets `GONE`. With a positive collapsed height, the collapse should end at that height with the view visible, and expand frames should start from it. A collapsed height above the measured height should be treated as the measured height, leaving nothing to animate. A negative value passed to the setter should throw.

@@ -13,12 +13,15 @@
  * <code>
  *     View mView;
  *     ExpandCollapseAnimation mAnimation = new ExpandCollapseAnimation(mView, ANIMATION_TYPE);
+ *     mAnimation.setCollapsedHeight(PEEK_HEIGHT); // optional, defaults to 0
+ *     mAnimation.updateMeasurement();
  *     mView.startAnimation(mAnimation);
  * </code>
  */
 public class ExpandCollapseAnimation extends Animation {
     private final View view;
     private int measuredHeight;
+    private int collapsedHeight;
 
     public AnimationType animationType;
 
@@ -30,7 +33,8 @@
      */
     public ExpandCollapseAnimation(View view, AnimationType animationType) {
         // The view is not measured here, so measuredHeight stays 0 until updateMeasurement() is
-        // called. Call it before starting the animation.
+        // called. Call it before starting the animation. collapsedHeight starts at 0, so collapsing
+        // hides the view entirely unless setCollapsedHeight() is called.
         this.view = view;
         this.animationType = animationType;
         // 200 milliseconds. A caller can override it with setDuration() before starting.
@@ -44,24 +48,34 @@
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         switch(animationType) {
             case EXPANDED:
+                int startHeight = getEffectiveCollapsedHeight();
                 view.getLayoutParams().height = 1;
                 view.setVisibility(View.VISIBLE);
                 // The last frame switches to WRAP_CONTENT so the view can follow later content
-                // changes. Other frames scale the stored height: 300 px at 0.5 gives 150.
+                // changes. Other frames grow from the collapsed height toward the stored height:
+                // 300 px at 0.5 gives 150, or 100 + 100 = 200 with a collapsed height of 100.
                 view.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (measuredHeight * interpolatedTime);
+                        : startHeight + (int) ((measuredHeight - startHeight) * interpolatedTime);
                 view.requestLayout();
                 break;
             case COLLAPSED:
-                // On the final frame the view is hidden and its height is left at the last frame's
-                // value.
+                int endHeight = getEffectiveCollapsedHeight();
+                // On the final frame a fully collapsed view is hidden and its height is left at the
+                // last frame's value. A view with a collapsed height stays visible at that height.
                 if (interpolatedTime == 1){
-                    view.setVisibility(View.GONE);
+                    if (endHeight == 0) {
+                        view.setVisibility(View.GONE);
+                    } else {
+                        view.getLayoutParams().height = endHeight;
+                        view.requestLayout();
+                    }
                 } else{
-                    // Remaining height is the full height minus the elapsed part: 300 px at 0.25
-                    // gives 300 - 75 = 225.
-                    view.getLayoutParams().height = measuredHeight - (int)(measuredHeight * interpolatedTime);
+                    // Remaining height is the collapsed height plus the range minus the elapsed part:
+                    // 300 px at 0.25 gives 0 + 300 - 75 = 225, or 100 + 200 - 50 = 250 with a
+                    // collapsed height of 100.
+                    int range = measuredHeight - endHeight;
+                    view.getLayoutParams().height = endHeight + range - (int)(range * interpolatedTime);
                     view.requestLayout();
                 }
                 break;
@@ -79,6 +93,33 @@
      */
     public void setAnimationType(ExpandCollapseAnimation.AnimationType animationType) {
         this.animationType = animationType;
+    }
+
+    /**
+     * Sets the height, in pixels, that the view keeps when collapsed. With the default of 0 the
+     * view collapses fully and is hidden on the last frame; a larger value leaves that much of it
+     * showing and expanding starts from it. Values above the measured height are capped to it.
+     * @param collapsedHeight The collapsed height in pixels, not negative.
+     */
+    public void setCollapsedHeight(int collapsedHeight) {
+        if (collapsedHeight < 0) {
+            throw new IllegalArgumentException("Collapsed height must not be negative: " + collapsedHeight);
+        }
+        this.collapsedHeight = collapsedHeight;
+    }
+
+    /**
+     * @return The collapsed height in pixels as set, before capping to the measured height.
+     */
+    public int getCollapsedHeight() {
+        return collapsedHeight;
+    }
+
+    /**
+     * Returns the height the view rests at when collapsed, never more than the measured height.
+     */
+    private int getEffectiveCollapsedHeight() {
+        return Math.min(collapsedHeight, measuredHeight);
     }
 
     /**
